The base detail page forwards its life to the cards laid out on it: resume, pause, configuration change and end. Each of the four lifecycle methods carries its own copy of the same loop over the registered cards, differing only in the call made on each card. Every future card event would add yet another copy, and the copies can drift apart in order or in which list they walk. The forwarding should be written once and each lifecycle method should only say which event the cards receive. Cards must see exactly the same calls, in the same order, as today.

Today the page keeps its cards in `cardCallbacks`, an `ArrayList` that `registerCardCallback` fills. It gives each new card a bundle with the headset's `mac` and calls `onCreate` on it. After that, four overrides pass the page's life on. `onResume` calls `super.onResume()` and then loops over `cardCallbacks` calling `card.onResume()`. `onPause` does the same with `super.onPause()` and `card.onPause()`. `onConfigurationChanged` calls the super method and then hands the same `newConfig` to every card. `onDestroy` unregisters from the `EventBus`, loops to call `card.onDestroy()`, and calls `super.onDestroy()` last.

The four loops are identical apart from the method each one calls on the card. That is the weakness. The rule for how a page's event reaches its cards lives in four places instead of one. Anyone who later wants to change that rule has to remember all four. The rule might be iterating a snapshot, skipping cards in some state, or logging which card got which event. The same goes for adding a fifth event, such as one for when the window gains focus. Nothing in the loops differs on purpose, so the repetition carries no information.

I want one private method that walks `cardCallbacks` in registration order and applies a given action to each card. Each lifecycle override then shrinks to its super call plus a single line naming the event. `onResume` passes `CardCallback::onResume`, `onPause` passes `CardCallback::onPause` and `onDestroy` passes `CardCallback::onDestroy`. `onConfigurationChanged` passes a lambda that calls `card.onConfigurationChanged(newConfig)`. `newConfig` is a parameter that is never reassigned, so it is effectively final and the lambda may capture it.

The action needs a functional type. The obvious choice is `java.util.function.Consumer<CardCallback>`, but I prefer a tiny private nested interface with a single method taking a `CardCallback`. The file already uses lambdas and method references, but only against `Runnable`, which every Android level has. `Consumer` is a library type that probably needs a newer API level or library desugaring the project may not enable. A private interface costs three lines and carries no such risk. It also needs no new import. Because it is private it adds nothing to the surface that the product pages might start to depend on.

I also considered an enum of card events with a switch inside the helper. That reads worse. It puts the mapping from event to method in a second place, which is the duplication I am trying to remove. It also needs a special case for the configuration argument. The functional form keeps each override self-describing: the line that says "pause" sits in `onPause`.

The order of calls must not move. In `onResume`, `onPause` and `onConfigurationChanged` the super call stays first and the cards follow. In `onDestroy` the unregistration from the `EventBus` stays first, the cards follow, and `super.onDestroy()` stays last. The product pages override these methods and call up into them; some call `super.onPause()`, `super.onResume()` or `super.onDestroy()` from their own overrides. They keep getting exactly the sequence they get now, because only the body of the loop moves into the helper.

Take a page with two cards, A then B. When it pauses, the present code runs the activity's own pause and then calls A's and B's `onPause` in that order. The new code runs the same pause and then calls the helper with the pause action. The helper walks the same list in the same order, so A and B see `onPause` in that sequence again. When the device rotates and `onConfigurationChanged` arrives with a configuration C, both versions hand the very same C object to A and then to B, after the super method has run. With no cards registered, both versions make no card calls at all.

There is one behaviour I leave untouched on purpose. The loop uses an enhanced for over the live `ArrayList`. If a card registered another card through `addCard` or one of its aliases while being resumed, the iterator would throw a `ConcurrentModificationException`. That happens today and it will happen identically from inside the helper. Iterating a copy would be kinder, but it would change what such a page observes. It is a separate decision and does not belong in a pure simplification. Once the walk lives in one method, making that decision later touches a single place.

`registerCardCallback` keeps its own direct `card.onCreate(bundle)` call. Creation concerns a single card at the moment it joins, not a fan-out to every registered card. Routing it through the helper would be wrong, because it would re-create cards that already exist. The aliases `addDeviceCard`, `addObserver` and `addCard` keep delegating to `registerCardCallback`. The pages call them by those names, so they stay exactly as they are. The shared list behind `deviceCards` and `cardObservers` is also unchanged. The helper reads `cardCallbacks`, the same list the loops read, so a card added through any alias is still reached.

The javadoc on `cardCallbacks` says the cards are told of the page's resume, pause, configuration and end. That stays true, so it needs no mending. I give the helper and the nested interface short comments in the file's style. They state that the cards are told in the order they were registered, which is the one guarantee the helper makes.

The helper goes right after `registerCardCallback` and before the alias methods. The code that fills the list and the code that walks it then sit together. The four lifecycle overrides sit within a few lines of each other, so I treat them as one place in the file. The net effect is that each override loses its three-line loop and gains one line. The shared walk and its interface appear once.

A test should pin down the order and the arguments rather than the shape of the code. Two fake cards record every call into a shared log. The test builds the activity, registers both cards, and drives it through resume, a configuration change, pause and destroy. It expects each event to reach the first card before the second, and the configuration object the cards receive to be the same instance the activity got. It also expects each card to see `onCreate` exactly once, at registration. A second case with no cards registered checks that every lifecycle step still completes. Because the `onDestroy` ordering relative to the `EventBus` matters, a test could also check that an event posted after destruction no longer reaches the page. That part is unchanged by this work, but it guards the ordering the override keeps.

Nothing a caller can observe changes. No protected or public name is added or removed. The product pages compile as before and receive the same calls. The only difference is that the next person who needs to change how the page talks to its cards finds that logic in one small method.

@@ -119,33 +119,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        for (CardCallback card : cardCallbacks) {
-            card.onResume();
-        }
+        notifyCards(CardCallback::onResume);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        for (CardCallback card : cardCallbacks) {
-            card.onPause();
-        }
+        notifyCards(CardCallback::onPause);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        for (CardCallback card : cardCallbacks) {
-            card.onConfigurationChanged(newConfig);
-        }
+        notifyCards(card -> card.onConfigurationChanged(newConfig));
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getInstance().unregister(this);
-        for (CardCallback card : cardCallbacks) {
-            card.onDestroy();
-        }
+        notifyCards(CardCallback::onDestroy);
         super.onDestroy();
     }
 
@@ -160,6 +152,22 @@
         bundle.putString("mac", mac);
         card.onCreate(bundle);
         cardCallbacks.add(card);
+    }
+
+    /**
+     * One event of the page's life as a card is told of it.
+     */
+    private interface CardEvent {
+        void deliverTo(CardCallback card);
+    }
+
+    /**
+     * Tells each card of the page of one event of the page's life, in the order they were registered.
+     */
+    private void notifyCards(CardEvent event) {
+        for (CardCallback card : cardCallbacks) {
+            event.deliverTo(card);
+        }
     }
 
     protected void addDeviceCard(CardCallback card) {
